The debug screen run lists the synced files only once, after the second reload, and only by path. The output therefore looks the same whether or not the new text of pages/index/index.kt has arrived, and it never shows what the first full package left behind. No reload adds a file to an already synced project either. After every hand-over, the run should print the synced files and how they differ from the previous sync, including the text of new and changed files. It should also cover a reload that only adds a file in a new directory.

The run exists so that a person can read what the debug screen does, and the header promises the synced files as part of that. At present the code directory is read once, after the second reload has led to a started activity, and only relative paths are printed. That answers one question, whether pages/old/old.kt is gone. It does not show whether the change to the other file worked.

The second reload carries "// index, changed" for pages/index/index.kt and deletes pages/old/old.kt. Under the present lines the final print contains pages/index/index.kt in either case: if the new text is written, and if the screen ignores it and keeps the old file. The two outcomes give identical output. With the new lines, a working sync prints "changed pages/index/index.kt:" followed by the previous text, an arrow and "// index, changed", and a separate line "deleted pages/old/old.kt". If the text is not written, the "changed" line is missing, which a reader can spot.

The first hand-over has a similar gap. The intent is printed, but nothing is read from disk before the next push. If pages/old/old.kt never arrives in the full package, the final list lacks it just as it does after a correct deletion. Reading the directory right after the first hand-over settles this: compared with an empty map, every file there is printed as added, so the later deletion has something to be compared with.

I considered printing the contents of every file after every reload. That would hold the same information, but the reader would have to compare the listings by eye. I also considered assertions, but the header says that this class prints what happens instead of asserting it, and I want to keep that. So printCode takes the previous state as a map from relative path to text, prints the full list in the same form as today, then prints one line per difference and returns the new state for the next call. Unchanged files appear only in the list.

A third reload covers the remaining case. The full package on connect creates files in a fresh project, and the second reload only changes and deletes, so no partial reload creates anything. Pushing pages/added/added.kt alone means that the screen has to create a directory that no earlier reload made, while leaving the other files in place. The expected output is a single difference line, "added pages/added/added.kt: // added". If the partial reload wrongly wiped the project, the other files would be printed as deleted.

Order matters. Each push has to wait until the activity of the previous reload has been seen and the directory has been read, otherwise a snapshot could mix two reloads. The present code already waits with pump after each push, and reads the files right after the second wait. I rely on the same sequence for all three. The wait and its "Started" line appear twice today and would appear three times, so they move into printNextStart, which takes the application and prints the same text.

The root is looked up again for each snapshot instead of being kept from the first one. DexSwap.getCodePath may well return a different directory after a later sync, and since the map keys are relative to the root, the comparison still works if it does. The call now also happens after the first hand-over, still with the not-null assertion. The path is probably set by then, because the screen has already started the next activity, but the first run has to confirm it. The files pushed are short texts, so reading them whole and printing them on one line is fine.

Nothing that is printed today goes away: the "Started" lines and the "Synced code in" line keep their form, though the latter now appears three times and its last list contains the added file. What a run should show is one set of added lines for the full package, then one changed and one deleted line, then one added line. The header has to describe the three reloads and these differences, since its present wording speaks of a second reload as the last one. The window is still drawn at the end, now after the third reload, so the picture shows the screen in that state.

@@ -1,13 +1,15 @@
 /*
  * Runs the debug screen against a local IdeDebugServer and prints what happens instead of
- * asserting it: the status text as it changes, each activity the screen starts, and the synced
- * files. The server pushes a full-package reload of three files on connect, then a second reload
- * that changes one file and deletes pages/old/old.kt, so the printed list should lack it. At the
- * end the window is drawn to target/pull-debug.png; the class runs in Robolectric's native
- * graphics mode so that drawing yields real pixels.
+ * asserting it: the status text as it changes, each activity the screen starts, and after each of
+ * those the synced files and how they differ from the sync before. The server pushes a full-package
+ * reload of three files on connect, then a reload that changes pages/index/index.kt and deletes
+ * pages/old/old.kt, then one that only adds pages/added/added.kt; the printed differences should
+ * be exactly these. At the end the window is drawn to target/pull-debug.png; the class runs in
+ * Robolectric's native graphics mode so that drawing yields real pixels.
  */
 package io.dcloud.debug
 
+import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -51,14 +53,19 @@
                 override fun afterTextChanged(s: Editable) = println("Screen: $s")
             })
             controller.start().resume().visible()
-            pump { shadowOf(app).nextStartedActivity }.let { println("Started ${it.component!!.className} with ${it.extras}") }
+            printNextStart(app)
+            val first = printCode(appid, before = emptyMap())
 
-            // Pushed after the first hand-over; pumping again waits for the activity this second
-            // sync starts.
+            // Each further reload is pushed only after the hand-over of the one before, so that the
+            // activity waited for and the files read belong to that reload.
             ide.sync(Sync("reload", mapOf("pages/index/index.kt" to "// index, changed"), deleted = listOf("pages/old/old.kt")))
-            pump { shadowOf(app).nextStartedActivity }.let { println("Started ${it.component!!.className} with ${it.extras}") }
-            val root = File(DexSwap.getCodePath(appid)!!)
-            println("Synced code in $root: " + root.walk().filter { it.isFile }.map { it.relativeTo(root).path }.sorted().toList())
+            printNextStart(app)
+            val second = printCode(appid, before = first)
+
+            // Nothing but a new file, in a directory that no earlier reload has created.
+            ide.sync(Sync("reload", mapOf("pages/added/added.kt" to "// added")))
+            printNextStart(app)
+            printCode(appid, before = second)
 
             val view = activity.window.decorView
             // The decor view has a size only after visible() laid it out; a zero width or height
@@ -70,4 +77,30 @@
             controller.pause().stop().destroy()
         }
     }
+
+    /** Waits for the next activity the screen starts and prints it with its extras. */
+    private fun printNextStart(app: Application) {
+        val next = pump { shadowOf(app).nextStartedActivity }
+        println("Started ${next.component!!.className} with ${next.extras}")
+    }
+
+    /**
+     * Prints the synced files and how they differ from [before]. Returns the text of each file by
+     * its path relative to the code directory, to be passed as [before] after the next sync.
+     */
+    private fun printCode(appid: String, before: Map<String, String>): Map<String, String> {
+        val root = File(DexSwap.getCodePath(appid)!!)
+        val now = root.walk().filter { it.isFile }.associate { it.relativeTo(root).path to it.readText() }
+        println("Synced code in $root: " + now.keys.sorted())
+        for (path in (before.keys + now.keys).sorted()) {
+            val old = before[path]
+            val new = now[path]
+            when {
+                old == null -> println("  added $path: $new")
+                new == null -> println("  deleted $path")
+                old != new -> println("  changed $path: $old -> $new")
+            }
+        }
+        return now
+    }
 }
